When a link's text carries several URL spans, openContextHelp can open the wrong one. It promises the first URL span of the text, but takes whichever span the platform returns first, which need not be the one that starts earliest. An address that is blank, padded with spaces or written with an upper-case scheme also leads nowhere, even when a usable one follows. The tap should open the earliest span with a non-blank address, ignoring surrounding spaces and scheme case. A link with only blank addresses should quietly open nothing. Links that open correctly today must keep doing so.

The comment on openContextHelp says that it opens the first URL span of the link's text. The body asks the Spanned text for all URLSpan objects over its whole length, returns if there are none, and then uses spans[0] for both the view intent and the warning. So "first" really means first in the array that getSpans returns. The Spanned contract promises no order by position for that array. In practice it follows the order in which the spans are attached, with priority flags able to change that, and neither has to match the reading order.

Take the text "Read the terms or the guide", where "terms" starts at index 9 and "guide" at index 22, and suppose the code that builds the text attaches the guide span before the terms span. getSpans then most likely returns guide at index 0 and terms at index 1, so the present code opens the guide although the terms come first. If I compare start positions instead, guide is taken provisionally with start 22, terms replaces it because 9 is lower, and the terms open. With the spans attached in reading order, both ways give the terms, so that common case does not move.

The second weakness is in what happens to the address once it is picked. The string from getURL goes straight into Uri.parse. If spans[0] has an empty address, the intent is built with an empty Uri, which probably no activity accepts, so the tap ends in the "No app to open" warning even when the next span has a good address. Padding does similar harm: a leading space becomes part of the parsed scheme. And an address beginning with "HTTPS:" keeps that upper-case scheme, while Android matches intent filter schemes case-sensitively and handlers declare them in lower case. All three are cases of the link not opening what it plainly points at, so they belong with the ordering fix.

I want the choice in a small private helper that takes the Spanned text and returns the chosen address, or null when there is none. It walks the spans once, passes over null and blank addresses, and keeps the trimmed address with the lowest getSpanStart. openContextHelp then has a single null check that covers both no spans at all and spans that are all blank, in place of the length check. Sorting the array with a comparator would also work, but it orders everything when only the minimum is needed, and the blank addresses would still need a pass of their own.

Ties need a rule. With a strict comparison, a later span that starts at the same position does not replace the one already held, so among equal starts the one getSpans gives first still wins. That is what spans[0] gives today for such a pair, as long as its address is not blank.

For the scheme I use normalizeScheme on the parsed Uri, which lowers only the scheme and leaves the path and query alone, where case can matter. I do not add a scheme to an address that lacks one: nothing here says which scheme would be meant, so such an address still goes out as it is and, if nothing handles it, ends in the same warning. The warning itself has to name the chosen address rather than spans[0], or it would blame the wrong link. I keep it on the trimmed string, so for ordinary addresses its text is unchanged.

One visible difference remains: a link whose only addresses are blank now returns before any activity is started and logs nothing. That fits the rule already in the comment, that a link with nothing to open opens nothing, and I extend the comment to say so. The text type check, the new-task flag and the ActivityNotFoundException handling stay as they are.

Tests should capture the started intent. I would pin down two spans attached in reverse reading order, an empty address ahead of a usable one, a padded address with an upper-case scheme and a mixed-case path, two spans with the same start, and a text with only blank addresses, which must start nothing.

@@ -629,26 +629,48 @@
     }
 
     /**
-     * Opens what a link points at before its own click listener runs: the first URL span of its
-     * text, viewed in the app that handles it (guess: the callers show only that this comes first;
-     * a link with no URL span opens nothing).
+     * Opens what a link points at before its own click listener runs: the URL span that starts
+     * earliest in its text, viewed in the app that handles it (guess: the callers show only that
+     * this comes first; a link with no URL span, or with blank addresses only, opens nothing).
      */
     public static void openContextHelp(com.lorletix.ocui.view.text.OCLink link) {
         CharSequence text = link.getText();
         if (!(text instanceof android.text.Spanned)) {
             return;
         }
-        android.text.style.URLSpan[] spans = ((android.text.Spanned) text).getSpans(0, text.length(), android.text.style.URLSpan.class);
-        if (spans.length == 0) {
+        String url = firstLinkUrl((android.text.Spanned) text);
+        if (url == null) {
             return;
         }
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(spans[0].getURL()));
+        // Intent filters match the scheme case-sensitively, and declare it in lower case.
+        android.net.Uri uri = android.net.Uri.parse(url).normalizeScheme();
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, uri);
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             link.getContext().startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
-            android.util.Log.w("OCLink", "No app to open " + spans[0].getURL(), e);
-        }
+            android.util.Log.w("OCLink", "No app to open " + url, e);
+        }
+    }
+
+    /**
+     * The trimmed address of the URL span that starts earliest in text, or null when no span has
+     * one. Blank addresses are passed over; of spans with the same start, the one that getSpans
+     * gives first wins. getSpans promises no order by position, so the starts are compared here.
+     */
+    private static String firstLinkUrl(android.text.Spanned text) {
+        String firstUrl = null;
+        int firstStart = Integer.MAX_VALUE;
+        for (android.text.style.URLSpan span : text.getSpans(0, text.length(), android.text.style.URLSpan.class)) {
+            String url = span.getURL();
+            int start = text.getSpanStart(span);
+            if (url == null || url.trim().isEmpty() || start >= firstStart) {
+                continue;
+            }
+            firstUrl = url.trim();
+            firstStart = start;
+        }
+        return firstUrl;
     }
 
     /** Two floats packed into one long, first in the high 32 bits. */
